The sample forecast week used in onboarding always counts from one hard-coded instant in September 2022. Every preview therefore shows dates from that week, no matter when the screen is viewed, and nothing can ask for the same sample week anchored somewhere else. It should be possible to get the same seven sample blocks counted from a start instant chosen by the caller, so previews can show current dates. Existing callers that ask for the sample week with no arguments must keep getting exactly the same dates and values as today.

Today sampleDays() begins by parsing the literal "2022-09-04T12:00:00Z" with m6.h_2.Companion.g. It then builds seven m_2 values by adding one to seven whole days to that single start with start.m(Z5.c_2.s(n, days)), and converts each with companion.b(). Every ForecastBlock takes its LocalDate from f() on one of those values, and its two date-times come from m6.l_2.b on the same date. So apart from companion.b(), the start literal is the only thing that fixes which calendar week the sample shows. Because it is written inline, a caller has no way to move the week. Onboarding always displays days from early September 2022.

The start instant is already the single anchor of the whole method. The comment says each day is an offset from this same instant, not from the previous day. That makes it the natural thing to expose. I move the body into a new overload, sampleDays(m6.h_2 start). It uses the given start in place of the parsed literal and leaves everything else alone. The no-argument sampleDays() keeps its name and signature. It parses the same literal, which now lives in a private DEFAULT_START constant, and delegates to the new overload. The program calls sampleDays() with no arguments when it iterates the days for example notifications and when it passes them into a sample Location for a forecast card. Both calls still resolve to the no-argument method and get the same seven blocks as before.

I take an m6.h_2 rather than a date or a string. The method already works in instants and day offsets, so the caller supplies exactly the value that is now parsed inline, and the conversion through companion.b() stays where it is. Taking a string would only move the parse to the caller, and a parse failure would show up far from its cause. Taking a LocalDate would mean rebuilding an instant from a date. That calls for a zone this method does not choose, and it would change how the dates come out.

Only the anchor changes. The seven-day count, the +1 to +7 offsets, the 7:08 and 8:27 literals, the flags, the two integers and the condition codes all stay the same. They remain tied to the offset, not to any weekday or calendar date. The leftover durationCompanion local stays as it is. The parse still happens on every call of the no-argument method, just as it does now, so its cost does not change. A null start would fail at the first start.m call. That already happens with any bad value here, so I add no separate guard.

Several comments become false and need mending. The file header says the days come after a hard-coded UTC instant. The class comment says companion.b() is the only input not written in the file. The method comment and the comment above the parse talk about the fixed start. I reword them so the default week still counts from the fixed instant and the overload counts from the caller's start.

Take an example. With sampleDays(), the first block is built from 2022-09-04T12:00:00Z plus one day, that is the instant 2022-09-05T12:00:00Z. Its date is whatever companion.b() gives for that instant, with flag true, 6, 98 and condition 1000, the same as today. With sampleDays(m6.h_2.Companion.g("2025-03-10T12:00:00Z")), the first block comes from the instant 2025-03-11T12:00:00Z with the same true, 6, 98 and 1000. The fourth block comes from 2025-03-14T12:00:00Z, still with false, 0, 47 and 1006. So only the dates move, and the pattern of values is the same.

A test should pin down four things. The no-argument result should match the overload called with the parsed default literal, block for block. Each block's date should equal the date for start plus its offset. Shifting the start by one day should shift every date by one day and change no other field. The list should still hold seven blocks in the +1 to +7 order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of seven ForecastBlock values for sample display, one for each of the seven
- * days after a hard-coded UTC instant. Each day's date comes from adding whole days to that
- * instant and converting with companion.b(), so the calendar dates depend on what that returns.
+ * days after a start instant. By default that is a hard-coded UTC instant, but a caller may pass
+ * its own. Each day's date comes from adding whole days to that instant and converting with
+ * companion.b(), so the calendar dates depend on the start and on what that returns.
  * Every block carries the same two time literals and empty placeholder forecast details. Blocks
  * differ only in their date, a boolean flag, two integers and a condition code.
  */
@@ -23,15 +24,22 @@
 import app.flyable.metar.WeatherRepository;
 
 /**
- * Every call builds new ForecastBlock objects from the same literals. The only input that is not
- * written here is companion.b().
+ * Every call builds new ForecastBlock objects from the same literals. The only inputs that are not
+ * written here are companion.b() and, for sampleDays(m6.h_2), the start instant.
  */
 public abstract class SampleDataKt {
+    // The fixed instant the default sample week counts from.
+    private static final String DEFAULT_START = "2022-09-04T12:00:00Z";
+
     // A week of sample forecasts, one for each day after the fixed start instant.
     public static final List<ForecastBlock> sampleDays() {
-        // Parsed once; every day below is an offset from this same instant, not from the previous
-        // day.
-        m6.h_2 start = m6.h_2.Companion.g("2022-09-04T12:00:00Z");
+        return sampleDays(m6.h_2.Companion.g(DEFAULT_START));
+    }
+
+    // A week of sample forecasts, one for each day after the given start instant. Every day below
+    // is an offset from this same instant, not from the previous day; the values per offset do
+    // not depend on the start.
+    public static final List<ForecastBlock> sampleDays(m6.h_2 start) {
         Z5.a_2.a_3 durationCompanion = Z5.a_2.v;
         Z5.d_2 days = Z5.d_2.DAYS;
         m6.h_2 plus = start.m(Z5.c_2.s(1, days));
